The emoji grid takes its emoticons once, while the view is being constructed. If the emoticons finish loading after that, the grid stays empty or incomplete for as long as that view lives, even if the user closes and reopens the panel. The grid should match the currently loaded emoticons each time it comes onto the screen. Reopening it with nothing new loaded should not redraw it or disturb its scroll position. A tap must still report the emoticon shown in that cell, and a tap that matches no current entry should be ignored.

The grid works over itemList, a private copy of whatever EmoticonUtil.getEmoticonList() returns while initAdapter runs. That method is reached from construction, and nothing afterwards copies the shared list again or tells the adapter that anything has changed. The class comment admits as much: init has to run before the view is created, and entries loaded later are not shown. That is an ordering rule the view cannot enforce, and breaking it fails silently, with an empty or short grid and no exception.

Take a view built while the shared list is still empty, with 40 emoticons arriving a moment later. Under the present lines itemList receives 0 entries, the adapter is created over 0 entries, and the grid shows nothing however often the panel is hidden and shown. With the new lines construction still copies 0 entries, but when the view is attached to its window it copies again, finds 40 against 0, replaces the contents and notifies the adapter.

The moments that matter are the ones when the user is about to look at the grid. Attachment covers a view built early and put on screen later. A visibility change covers a panel that stays attached and is toggled between gone and visible, which is probably how an emoji panel in a message dialog behaves. I therefore hook both onAttachedToWindow and onVisibilityChanged, the latter only when the reported visibility is VISIBLE. SendVoiceMsgDialogFragment holds the view in a field and registers a listener on it; it needs no new call, because the view looks after itself.

Handing the shared list straight to the adapter looks simpler, but it is worse. The adapter would still need a notification, and the list could change underneath the RecyclerView without one, which RecyclerView treats as an inconsistency. Keeping the private copy means the data changes only where I also notify. A public refresh method would just move the ordering rule from init to every caller. The remaining limit is that emoticons loaded while the grid is already on screen wait until it is next shown, and the class comment should say so.

Both hooks can fire for a single appearance, and most reopenings find nothing new, so the copy has to be cheap to repeat. I take a snapshot of the shared list, compare it with itemList, and report whether anything was replaced. With 40 entries in itemList and the same 40 in the shared list, the comparison is equal, no notification goes out, and the scroll position is left alone. If the entries were reloaded as new objects that do not compare equal, the grid refreshes, which is the safe direction. The initial fill uses the same method, so there is one copying rule rather than two.

One trap is the order of construction. Some platform versions can deliver onVisibilityChanged from inside the View constructor when the layout sets a visibility, before this class's own fields are initialised. At that point both adapter and itemList are null. Checking adapter first keeps such a call harmless, and initAdapter does the first fill shortly afterwards anyway.

The tap handler needs a small adjustment because the list can now change after the adapter is set. After notifyDataSetChanged, and until the next layout pass, a view holder can report no position, which is -1. If the adapter passes that on, itemList.get(-1) throws. Ignoring a position outside the list is right here, since there is no entry to hand over. Valid positions still resolve against the list the adapter was given, so the reported emoticon matches its cell.

A test should construct the view over an empty shared list, load entries, attach it and check the adapter's item count. It should do the same through a gone-to-visible change on an attached view. A third case should show the view again with an unchanged list and assert that an adapter data observer receives nothing. The last should tap a cell after a refresh and check that the listener gets the entry at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows the emoticons loaded by EmoticonUtil in an eight-column grid and hands a tapped emoticon
  * to one registered listener. Either constructor inflates view_emoji_vs into this layout, finds
- * the RecyclerView and builds the adapter. The adapter works over a local list filled from the
- * shared emoticon list at that moment. EmoticonUtil.init must therefore have run before the view
- * is created; entries loaded later are not shown.
+ * the RecyclerView and builds the adapter. The adapter works over a local copy of the shared
+ * emoticon list. The copy is made on construction and brought up to date whenever the view is
+ * attached to a window or becomes visible, so EmoticonUtil.init may also finish after the view
+ * is created. Entries loaded while the grid is already on screen appear the next time it is shown.
  */
 package com.beltavo.voicebase.emoji;
 
@@ -48,21 +49,36 @@
         initAdapter();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshEmoticons();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshEmoticons();
+        }
+    }
+
     private void initAdapter() {
         GridLayoutManager mLayoutManage = new GridLayoutManager(mContext, 8);
         mEmojiRv.setLayoutManager(mLayoutManage);
         // The eight spans here match the layout manager's column count. The spacing is 5dp
         // converted to pixels, and the third argument is true.
         mEmojiRv.addItemDecoration(new GridSpacingItemDecoration(8, SizeUtils.dp2px(5f), true));
-        // clear before addAll keeps the local list holding exactly one copy of the shared list's
-        // current entries.
-        itemList.clear();
-        itemList.addAll(EmoticonUtil.getEmoticonList());
+        copyEmoticons();
         adapter = new EmojiAdapter(itemList, mContext);
         mEmojiRv.setAdapter(adapter);
         // position indexes itemList, which is the same list the adapter was given, so it names the
-        // tapped item. With no listener set, a tap does nothing.
+        // tapped item. Between a refresh and the next layout pass a tap may carry no valid
+        // position; it is ignored. With no listener set, a tap does nothing.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (position < 0 || position >= itemList.size()) {
+                return;
+            }
             Emoticon item = itemList.get(position);
             if (mListener != null) {
                 mListener.choiceEmoji(item);
@@ -70,6 +86,27 @@
         });
     }
 
+
+    /**
+     * Makes the local list hold exactly the shared list's current entries. Returns false, and
+     * leaves the local list untouched, when it already does.
+     */
+    private boolean copyEmoticons() {
+        List<Emoticon> loaded = new ArrayList<>(EmoticonUtil.getEmoticonList());
+        if (itemList.equals(loaded)) {
+            return false;
+        }
+        itemList.clear();
+        itemList.addAll(loaded);
+        return true;
+    }
+
+    private void refreshEmoticons() {
+        // The View constructor may report a visibility before this class's fields are set.
+        if (adapter != null && copyEmoticons()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public interface EmojiViewListener {
         void choiceEmoji(Emoticon emoji);
